The sideways list scrolls only while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so long rows of items on the home screen have to be dragged one short push at a time. A swiped row should keep gliding and slow down naturally, never past either end of the row. Touching a gliding row should stop it where it is without opening the item under the finger. Setting a new adapter, or the data changing, should end any glide still in progress.

Today the view scrolls only through the GestureDetector's onScroll callback. Each drag step adds distanceX to getScrollX() and clamps the result between 0 and the content width minus the view width. The listener overrides onDown, onScroll and onSingleTapUp and nothing else, so the release velocity the detector measures goes unused. Once the finger lifts, no further scrolling happens. Nothing in the class keeps moving the offset after ACTION_UP, which is exactly why a swipe stops dead.

Take the example the existing comment uses: children ending at 500 in a 300-wide view, so the offset ranges from 0 to 200. If the user drags to an offset of 50 and lets go with a fast leftward flick, the offset stays at 50. To see the last item they have to drag again. Under the new behaviour the same flick starts a decelerating scroll from 50 toward larger offsets. It ends wherever the deceleration runs out, but never beyond 200.

The natural way to get this on Android is a Scroller driven from computeScroll. onFling hands the scroller the current offset, the negated horizontal velocity and the bounds 0 and maxScroll. Calling invalidate() then gets a frame drawn. computeScroll advances the scroller, applies getCurrX() through scrollTo, and asks for another frame for as long as computeScrollOffset() returns true. Scroller clamps its final position to the bounds it is given, so the glide respects the same limits as dragging. I also considered posting my own Runnable with a hand-rolled decay, but the scroller already gives the platform's standard fling feel and its clamping for free. computeScroll is called from the parent's draw pass, so it runs even though a ViewGroup like this one normally does not draw itself.

The sign needs care. The detector reports a positive velocityX when the finger moves right, and moving content right means showing items further left, which lowers the scroll offset. onScroll's distanceX is already in offset terms (previous minus current position), but the fling velocity is not. So the scroller gets (int) -velocityX.

onScroll and onFling both need the maximum offset. I am moving its two lines into one private helper, maxScrollX(), rather than copying them. It still takes the right edge of the last child (0 when there are no children) minus getWidth(), floored at 0. onScroll keeps using it through a local maxScroll, so the explanatory comment and the scrollTo line below it stay true as they are.

When maxScroll is 0, the content fits inside the view and onFling returns false without starting the scroller. This matters more than saving work. A fling with bounds 0 to 0 still runs for a duration set by the velocity, and during that time the scroller would report itself unfinished, which would confuse the tap logic below.

Stopping a glide by touch belongs in onDown, because that is the first callback of every gesture. There I call scroller.forceFinished(true), and the row freezes at whatever offset computeScroll last applied. I also want that touch not to count as a tap. Otherwise the user who only meant to stop the row would open whichever item happens to sit under their finger. So onDown records whether a glide was really moving, and onSingleTapUp returns early when it was. Returning true there keeps the detector's view of the gesture consistent, and no item click happens.

"Really moving" is defined as the scroller being unfinished and its current x differing from its final x. Scroller clamps the final x to the fling bounds. So a fling that has run into an edge and is only burning its remaining duration has equal current and final positions. A tap then goes through normally instead of being swallowed for a fraction of a second at the end of the row. The flag is rewritten on every down, so it never carries over into a later gesture.

A glide must also end when the children are rebuilt. The scroller's upper bound was computed from the old children. If the adapter now reports fewer items, an unfinished glide would carry the offset toward the old maximum, past the new end of the row. addItemViews is the single place both setAdapter and the DataSetObserver go through, so forcing the scroller finished there covers both paths. In setAdapter, scrollTo(0, 0) runs before addItemViews in the same call on the UI thread. No computeScroll can run in between and move the offset again, so a new adapter still starts unscrolled, as its comment promises.

The existing onDown comment says the detector reports later scroll and tap events only when down returns true. That is still true, and it now also covers fling, so I am widening its wording. onDown keeps returning true unconditionally. dispatchTouchEvent is untouched: the detector still sees every event before normal dispatch, and the children still receive everything.

The new code needs android.widget.Scroller, which belongs to the same widget package the file already imports AdapterView and ListAdapter from. Beyond that it uses only the scroller's fling, computeScrollOffset, getCurrX, getFinalX, isFinished and forceFinished, plus View.computeScroll. The scroller is created in the constructor before the gesture listener, so the field can be final. The home fragment only constructs these lists from layout and calls setAdapter, and both keep working as before. A drag without a fling behaves exactly as it does now.

A test should pin down several things. A fling from offset 50 in a 500-wide row inside a 300-wide view ends strictly above 50 and no higher than 200. A fling in the opposite direction from 50 never goes below 0. A fling on a row narrower than the view leaves the offset at 0, and a tap right after it still clicks an item. A down during a moving glide freezes the offset, and the following up produces no OnItemClickListener call. A second tap afterwards clicks normally. Finally, calling setAdapter during a glide leaves the offset at 0 after the next frames are drawn.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its adapter's views out side by side and scrolls sideways. A tap on
@@ -24,6 +25,15 @@
 
 	private ListAdapter adapter;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries the scroll on after a fling; computeScroll steps it once per frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set when a touch lands while a fling is still moving, so that the touch only stops the list
+	 * and does not also click the item under it.
+	 */
+	private boolean touchStoppedFling;
 	/**
 	 * Any data change throws away all children and rebuilds them from the adapter.
 	 */
@@ -36,17 +46,22 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// The detector reports later scroll and tap events only when down returns true.
+				// A finger landing on a moving list stops it where it is. A fling pinned at an
+				// edge has reached its final position and does not count as moving.
+				touchStoppedFling = !scroller.isFinished() && scroller.getCurrX() != scroller.getFinalX();
+				scroller.forceFinished(true);
+				// The detector reports later scroll, fling and tap events only when down returns
+				// true.
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-				int maxScroll = Math.max(0, contentWidth - getWidth());
+				int maxScroll = maxScrollX();
 				// Keeps the offset between 0 and the content width minus the view width. Example:
 				// children ending at 500 in a 300-wide view allow scrolling from 0 to 200, and
 				// content narrower than the view does not scroll.
@@ -55,7 +70,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxScroll = maxScrollX();
+				if (maxScroll == 0)
+					return false;
+				// A finger moving right has a positive velocity but must lower the scroll offset,
+				// hence the sign flip. The scroller stops at the same bounds onScroll keeps to.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a moving fling selects nothing.
+				if (touchStoppedFling)
+					return true;
 				// Touch x is in view coordinates; adding the scroll offset turns it into the
 				// coordinates children are laid out in.
 				int x = (int) e.getX() + getScrollX();
@@ -89,6 +119,9 @@
 	}
 
 	private void addItemViews() {
+		// A fling still running was bounded by the old children and could carry the offset past
+		// the end of the new ones.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -99,6 +132,15 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * The largest scroll offset, at which the last child's right edge meets this view's right
+	 * edge, or 0 when the children fit inside the view.
+	 */
+	private int maxScrollX() {
+		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, contentWidth - getWidth());
 	}
 
 	@Override
@@ -113,6 +155,15 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps a running fling once per frame and asks for the next frame until it settles.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
 		}
 	}
 
